The chat report tests only check the reason rule from one side: a three-character reason is refused. Nothing shows that the limits themselves, a reason of exactly 5 and of exactly 200 characters, are accepted. Nothing covers a report submitted without a type, or whether a refused report can still be corrected and sent. The counter under the reason is only checked once. Every test also repeats the same typing, submitting and waiting steps by hand. The suite should pin down both edges of the 5–200 rule, the missing-type case and recovery after a refusal, and share those steps between cases.

The report screen has three rules, and they can be read straight from the toasts the tests expect. A type must be picked. The reason must be 5 to 200 characters, which the toast "请填写举报原因，5~200字" states. At least one evidence picture is needed, which the toast "请选择举报证据图片" states. Today the suite sends one good report, one with chat records, and two refused ones: a reason of "广告 " with its space, and a report without a picture.

That leaves real gaps in what the screen is held to. The reason rule is only probed well below its lower edge. Three characters says nothing about whether five passes or is wrongly refused. The upper edge of 200 is not touched at all, so an off-by-one in either comparison would go unnoticed. The type rule has no case of its own. Every test that submits first runs chooseFirstType, so a screen that let a report out with an empty type would pass everything.

I also want to know that a refused submit leaves the screen usable. The refusal paths show a toast and return. If one of them also cleared the picture, reset the type or left the submit button disabled, a user who fixes the reason would be stuck, and no test would notice. A case that is refused and then corrected catches that.

The counter under the reason is read once, as "8/200" for "反复发送广告链接". It is never read after the text changes again, so a counter that only updates once, or that does not fall back when the reason is cleared, would pass. These are all cases about this screen's own rules. They come straight from the texts the tests already assert.

Before adding them I look at how the existing tests are written. Each one casts reasonEdit to EditText and calls setText. The good ones tap "提交" and await isFinishing. The refused ones tap, idle the main looper, and check isFinishing and reported() separately, except that noEvidencePictureNoReport never checks isFinishing at all. Adding five more cases in the same copied form would make the file hard to read. It would also spread those small gaps in what is checked.

So I put the repeated steps into helpers next to chooseFirstType. typeReason sets the reason and returns the counter text, so a case can assert on what the counter shows right where it types. submitSent taps "提交", awaits isFinishing and asserts the 102 result code that the first test already checks. submitRefused taps, idles the looper so posted work and the toast run, then asserts the screen is still open and that reported() is false.

The reason "反复发送广告链接" becomes a constant, REASON, since six cases use it. I prefer helpers that assert over helpers that only act. They give the two kinds of submit one fixed meaning, and the 102 code and the still-open screen are then checked in every case that submits.

Moving the old tests onto the helpers must not loosen them. chatPartnerIsReportedWithTypeReasonAndPicture keeps its "8/200" assertion, now made on typeReason's return value, and keeps assertTrue(reported()). chatRecordsChosenGoWithTheReport gains the 102 check through submitSent and keeps its chat_ids assertion. reasonUnderFiveCharactersIsNotSent keeps the exact toast text and both the isFinishing and reported() checks, which now come from submitRefused. The toast is read after submitRefused returns. That is safe, because reported() only asks the server through Accounts.call and probably shows no toast. noEvidencePictureNoReport gains the isFinishing check it lacked. No assertion goes away, and two become stricter.

Now the values. For the lower edge, "反复发广告" is five characters. Under the counter's format, which gave "8/200" for eight characters, it reads "5/200". The report must then finish with 102 and reported() must turn true. For the upper edge I build the reason from 200 copies of '广' with a plain loop. That avoids String.repeat, which might not be there on the Java level the project compiles for. The counter must read "200/200" and the report must go out. If the field has a length filter of 200, this text still fits whole, so the case holds either way.

I leave out a 201-character case on purpose. If reasonEdit carries a maxLength filter, setText would cut the text to 200 and the report would rightly be sent. If it does not, the screen should refuse. I cannot tell from the test which is meant, and guessing would give a test that states something the screen may never have promised.

For the missing type, the case adds a picture and types REASON but never opens the type dialog. It then calls submitRefused and asserts that tv_report_type does not read "广告骚扰". I do not assert a toast text there. None of the present lines give the wording, and inventing it would pin a guess. Staying open and sending nothing to the server is the part that matters, and reported() reads that back from the server.

The correction case starts like reasonUnderFiveCharactersIsNotSent: type, picture, "广告 ", refused. It then types REASON and expects submitSent and reported() to succeed. This runs the type from chooseFirstType and the picture from addPicture through a refusal and a second submit. It proves neither is lost in between.

For the counter case I type "广告", then REASON, then the empty string. I expect "2/200", then "8/200", then "0/200". I do not assert the counter before any typing, since its first text may come from the layout rather than from a text watcher. Going back to "0/200" after clearing is the step that proves the counter follows every change.

A few edge cases are worth a check. The trailing space in "广告 " is left unasserted on the counter. The screen may count trimmed text, and the existing comment only speaks of the rule, not the counter. Each new case runs after setUp's fresh login and fresh other user, and only reported() is read back, so the cases do not leak into each other. submitRefused idles the looper before reading isFinishing, as the old refused tests did, so a finish posted by the tap would still be seen. None of this needs a new import. EditText, TextView, Looper, assertFalse and assertTrue are all imported already.

@@ -59,6 +59,9 @@
     }
 
     private Map<String, Object> other;
+
+    /** A valid reason of 8 characters, within the 5 to 200 the screen accepts. */
+    private static final String REASON = "反复发送广告链接";
 
     @Before
     public void setUp() {
@@ -127,21 +130,83 @@
         assertFalse(types.isShowing());
     }
 
-    @Test
-    public void chatPartnerIsReportedWithTypeReasonAndPicture() throws Exception {
-        ReportRongIMMessageActivity report = open();
-        chooseFirstType(report);
-        assertEquals("广告骚扰", ((TextView) report.findViewById(R.id.tv_report_type)).getText().toString());
-        addPicture(report);
-        ((EditText) report.findViewById(R.id.reasonEdit)).setText("反复发送广告链接");
-        // The counter shows the reason's length, 8 characters, against the 200 limit.
-        assertEquals("8/200", ((TextView) report.findViewById(R.id.wordCountText)).getText().toString());
-
+    /** Types the reason and answers what the counter under it shows. */
+    private String typeReason(ReportRongIMMessageActivity report, String reason) {
+        ((EditText) report.findViewById(R.id.reasonEdit)).setText(reason);
+        return ((TextView) report.findViewById(R.id.wordCountText)).getText().toString();
+    }
+
+    /** Submits a report the screen must send: it finishes with result code 102. */
+    private void submitSent(ReportRongIMMessageActivity report) {
         ScreenText.tap(report, "提交");
         await(report::isFinishing);
         // A sent report finishes the screen with result code 102.
         assertEquals(102, shadowOf(report).getResultCode());
-        assertTrue(reported());
+    }
+
+    /** Submits a report the screen must refuse: it stays open and the server hears nothing. */
+    private void submitRefused(ReportRongIMMessageActivity report) throws Exception {
+        ScreenText.tap(report, "提交");
+        // Idling runs what the tap posted before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        // reported() asks the server, which shows the refused report sent nothing.
+        assertFalse(reported());
+    }
+
+    /** A reason of the given number of characters. */
+    private static String characters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('广');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void chatPartnerIsReportedWithTypeReasonAndPicture() throws Exception {
+        ReportRongIMMessageActivity report = open();
+        chooseFirstType(report);
+        assertEquals("广告骚扰", ((TextView) report.findViewById(R.id.tv_report_type)).getText().toString());
+        addPicture(report);
+        // The counter shows the reason's length, 8 characters, against the 200 limit.
+        assertEquals("8/200", typeReason(report, REASON));
+
+        submitSent(report);
+        assertTrue(reported());
+    }
+
+    @Test
+    public void reasonOfExactlyFiveCharactersIsSent() throws Exception {
+        ReportRongIMMessageActivity report = open();
+        chooseFirstType(report);
+        addPicture(report);
+        // Five characters is the lowest length the rule accepts.
+        assertEquals("5/200", typeReason(report, "反复发广告"));
+
+        submitSent(report);
+        assertTrue(reported());
+    }
+
+    @Test
+    public void reasonOfExactlyTwoHundredCharactersIsSent() throws Exception {
+        ReportRongIMMessageActivity report = open();
+        chooseFirstType(report);
+        addPicture(report);
+        // Two hundred characters is the highest length the rule accepts.
+        assertEquals("200/200", typeReason(report, characters(200)));
+
+        submitSent(report);
+        assertTrue(reported());
+    }
+
+    @Test
+    public void reasonCounterFollowsTheText() {
+        ReportRongIMMessageActivity report = open();
+        assertEquals("2/200", typeReason(report, "广告"));
+        assertEquals("8/200", typeReason(report, REASON));
+        // Clearing the reason brings the counter back to nothing typed.
+        assertEquals("0/200", typeReason(report, ""));
     }
 
     @Test
@@ -175,9 +240,8 @@
 
         chooseFirstType(report);
         addPicture(report);
-        ((EditText) report.findViewById(R.id.reasonEdit)).setText("反复发送广告链接");
-        ScreenText.tap(report, "提交");
-        await(report::isFinishing);
+        typeReason(report, REASON);
+        submitSent(report);
         // The chosen record goes out as the id sent earlier, in chat_ids of the last
         // report_message call.
         assertEquals(String.valueOf(sent), LegacyProtocol.param(RulePagesTest.last(LegacyProtocol.key("report_message")), "chat_ids"));
@@ -188,28 +252,45 @@
         ReportRongIMMessageActivity report = open();
         chooseFirstType(report);
         addPicture(report);
-        ((EditText) report.findViewById(R.id.reasonEdit)).setText("广告 ");
         // 广告 with its trailing space is three characters, below the 5 minimum.
-        ScreenText.tap(report, "提交");
-        // Idling runs what the tap posted before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeReason(report, "广告 ");
+        submitRefused(report);
 
         assertEquals("请填写举报原因，5~200字", ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
-        // reported() asks the server, which shows the refused report sent nothing.
-        assertFalse(reported());
+    }
+
+    @Test
+    public void refusedReportCanBeCorrectedAndSent() throws Exception {
+        ReportRongIMMessageActivity report = open();
+        chooseFirstType(report);
+        addPicture(report);
+        typeReason(report, "广告 ");
+        submitRefused(report);
+
+        // The type and picture chosen before the refusal must still be there for the second try.
+        typeReason(report, REASON);
+        submitSent(report);
+        assertTrue(reported());
+    }
+
+    @Test
+    public void noReportTypeNoReport() throws Exception {
+        ReportRongIMMessageActivity report = open();
+        addPicture(report);
+        typeReason(report, REASON);
+        // With picture and reason valid, the missing type alone stops the report.
+        submitRefused(report);
+        assertFalse("广告骚扰".equals(((TextView) report.findViewById(R.id.tv_report_type)).getText().toString()));
     }
 
     @Test
     public void noEvidencePictureNoReport() throws Exception {
         ReportRongIMMessageActivity report = open();
         chooseFirstType(report);
-        ((EditText) report.findViewById(R.id.reasonEdit)).setText("反复发送广告链接");
-        ScreenText.tap(report, "提交");
-        shadowOf(Looper.getMainLooper()).idle();
-
+        typeReason(report, REASON);
         // With type and reason valid, the missing picture alone stops the report.
+        submitRefused(report);
+
         assertEquals("请选择举报证据图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(reported());
     }
 }
